When the writer is set to leave empty elements out, an empty single block is dropped, but an empty entry of a repeatable block is still written as an entry element that carries only its uuid. Output meant to be compact therefore keeps hollow entries.

The setting should cover entries too: an empty entry that the reader does not require is left out, uuid included, and a repeatable block left with no written entry produces no element. Entries that hold content or are required must still appear, in order, inside one well-formed enclosing element. Output with empty elements included must not change.

The gap is in where visitEnter asks its question about emptiness. It first splits on whether the block's definition is a GenericRepeatableBlockDefinition, and only the other branch looks at context.includeEmptyElements(), block.isEmpty() and isRequired. The repeatable branch writes the entry element unconditionally, and the outer element as well when the entry is the first one. So the setting is honoured for single blocks and ignored for entries, although both arrive through the same method as a GenericBlock.

Take a repeatable block with three entries, empty, filled, empty, whose definition is not required, and with empty elements left out. Today the first entry opens the outer element and its own, the filled one opens and closes its own, and the last does the same before the outer element is closed. That gives one outer element with three entries, two of them hollow. What I want is the same outer element with only the filled entry in it.

The natural first step is to move the existing condition above the split, so that it is asked of every block. It needs no new wording: the three parts mean the same thing for an entry as for a single block. The SKIPPED marker also fits as it is, because it already stands for a block that wrote nothing, and returning false already keeps the walk out of the children.

Moving the check alone would break the nesting, however. The outer element is opened only when repeatableBlock.get(0) is the block being entered. In the example the first entry would now return before reaching that test, the filled entry would fail it, and its entry element would land directly in the parent. The leave has the mirrored problem: a skipped block returns early, so if the last entry is skipped, the test that closes the outer element is never made.

I therefore let the enclosing OpenContainer remember whether the element of a repeatable block is open in it. The first entry that really gets written finds the flag false, writes the outer element and sets it. Later written entries find it true and write only themselves. The flag has to be read from the top of the stack before the entry's own container is pushed, and again after that container is popped; at both moments the top is the parent.

On the way out, both kinds of leave have to go on to the closing test. A skipped block only pops its marker, a written one goes through leaveContainer, and then, for a repeatable definition, the outer element is closed if it is open and the block is the last entry. With empty, filled, empty, the outer element opens at the second entry and closes when the third, unwritten one is left. The flag is cleared at that point, so another repeatable block in the same parent starts afresh.

The alternative the code suggests is to keep the identity tests and search the repeatable block for its first and last entry that will be written. That would repeat the emptiness question over the siblings on every enter and leave, and both methods would have to agree on the answer. A flag records what was actually opened, which is the thing the end element has to match. It also sits well on the container, since nested repeatable blocks belong to different containers and cannot disturb each other.

If every entry is empty and the definition is not required, no entry opens the outer element, the flag stays false, and the last leave writes nothing. A single empty entry that yields an outer element, an entry and two end elements today yields no output at all. If the definition is required, isRequired is true for each entry alike, because they share that definition, so none is skipped and the outer element still opens at the first and closes at the last. The all-skipped case therefore never drops something the reader needs.

The visible cost is that the uuid of an omitted entry is no longer in the output, so reading the result back probably gives fewer entries than the document had. That follows from asking for empty elements to be left out, and anyone who needs the hollow entries can include them. With includeEmptyElements() true the skip condition is false for every block, and the elements come out as they do now. The container writer builds this visitor from a context and a stream writer, and that constructor stays the same.

Tests should pin the element sequence for empty entries at the start, in the middle and at the end, for all entries empty, and for a required definition with empty entries, plus the same document with empty elements included. One case should place a sibling after a block whose last entry is skipped, since a missing end element would show there. The skip relies on the walk calling the leave after an enter that returns false and then moving on to the next entry; single blocks already depend on this, but it still has to be checked for entries. The comments that promise one entry per block need to follow the new rule.

@@ -79,7 +79,8 @@
  * {@link I6XmlDocumentReaderVisitor}, which reads back what this one writes. The document element
  * is named by the definition path and carries the definition's namespace; fields and blocks follow
  * in definition order, each named by its type. A repeatable block is one element holding an
- * "entry" element, with the entry's uuid, per block.
+ * "entry" element, with the entry's uuid, per block that is written. With empty elements left
+ * out, empty entries that the reader does not require are not written.
  */
 class I6XmlDocumentWriterVisitor extends AbstractI6XmlReaderWriter implements GenericDocumentVisitor {
 
@@ -419,8 +420,9 @@
 
 	/**
 	 * A single block opens its element; an entry of a repeatable block opens its "entry" element,
-	 * and the first entry also opens the element of the whole repeatable block. With empty elements
-	 * left out, an empty single block that the reader does not require is skipped with its children.
+	 * and the first entry written also opens the element of the whole repeatable block. With empty
+	 * elements left out, an empty block or entry that the reader does not require is skipped with
+	 * its children.
 	 */
 	@Override
 	public boolean visitEnter(GenericBlock block) {
@@ -428,25 +430,27 @@
 		// this block in definition order are written first. For the second and later entries of a
 		// repeatable block, the cursor is already past its index, so nothing happens.
 		reach(block.getStructureDefinition());
+		// The reader's requirement is derived from the block's definition, since a block
+		// definition has no required flag of its own here. All entries of a repeatable block share
+		// one definition, so either none of them is required or all are.
+		if (!context.includeEmptyElements() && block.isEmpty() && !isRequired(block.getStructureDefinition())) {
+			// The marker lets the matching leave skip the block's end element. Returning false
+			// keeps the walk out of the block's children.
+			containers.push(OpenContainer.SKIPPED);
+			return false;
+		}
 		if (block.getStructureDefinition() instanceof GenericRepeatableBlockDefinition) {
-			// The whole repeatable block is fetched from the parent by type only to tell, by
-			// identity, whether this entry is its first or last.
-			RepeatableBlock repeatableBlock = parentOf(block).repeatableBlock(block.getType());
-			if (repeatableBlock.get(0) == block) {
-				// The outer element is opened once, before the first entry. It stays open until
-				// visitLeave sees the last entry.
+			// Nothing is pushed for this entry yet, so the top of the stack is its parent.
+			OpenContainer parent = containers.peek();
+			if (!parent.repeatableBlockOpen) {
+				// The outer element is opened once, before the first entry that is written. It
+				// stays open until visitLeave sees the last entry.
+				RepeatableBlock repeatableBlock = parentOf(block).repeatableBlock(block.getType());
 				XmlWriterHelper.writeNode(writer, getRepeatableBlockXmlProcessor().createXmlNode(repeatableBlock)[0], false);
+				parent.repeatableBlockOpen = true;
 			}
 			XmlWriterHelper.writeNode(writer, getRepeatableBlockXmlProcessor().createXmlNode(block, namespace)[0], false);
 		} else {
-			// The reader's requirement is derived from the block's definition, since a block
-			// definition has no required flag of its own here.
-			if (!context.includeEmptyElements() && block.isEmpty() && !isRequired(block.getStructureDefinition())) {
-				// The marker lets the matching leave skip the end element. Returning false keeps
-				// the walk out of the block's children.
-				containers.push(OpenContainer.SKIPPED);
-				return false;
-			}
 			XmlWriterHelper.writeNode(writer, getSingleBlockXmlProcessor().createXmlNode(block, namespace)[0], false);
 		}
 		// The pushed container's cursor starts at 0, so the block's own children are reached from
@@ -460,18 +464,20 @@
 		// Pairs with the SKIPPED marker pushed by visitEnter, for which no element was opened.
 		if (containers.peek() == OpenContainer.SKIPPED) {
 			containers.pop();
-			return true;
-		}
-		// Closes the entry element or the single block element, after writing any entry-less
-		// repeatable blocks still left in it.
-		leaveContainer();
+		} else {
+			// Closes the entry element or the single block element, after writing any entry-less
+			// repeatable blocks still left in it.
+			leaveContainer();
+		}
 		if (block.getStructureDefinition() instanceof GenericRepeatableBlockDefinition) {
 			RepeatableBlock repeatableBlock = parentOf(block).repeatableBlock(block.getType());
-			// With three entries, the outer element opened before entry 0 is closed after entry 2.
-			// With one entry, that entry is both first and last, so it both opens and closes the
-			// outer element.
-			if (repeatableBlock.get(repeatableBlock.size() - 1) == block) {
+			OpenContainer parent = containers.peek();
+			// With three entries, the outer element is closed after entry 2, even when entry 2
+			// itself was skipped. When all entries were skipped, it was never opened and there is
+			// nothing to close.
+			if (parent.repeatableBlockOpen && repeatableBlock.get(repeatableBlock.size() - 1) == block) {
 				writeEndElement();
+				parent.repeatableBlockOpen = false;
 			}
 		}
 		return true;
@@ -621,6 +627,11 @@
 		 * onward are not yet handled.
 		 */
 		int next;
+		/**
+		 * Whether the element of a repeatable block is open directly inside this container: set
+		 * by the first entry written, cleared when the last entry is left.
+		 */
+		boolean repeatableBlockOpen;
 
 		OpenContainer(List<GenericChildElementDefinition> children) {
 			this.children = children;
